Every damage event makes the blood listener read all 27 mob switches and all 27 block ids from the config, even though at most one mob type can match. That includes hits in worlds that are not listed and hits on mobs the plugin does not cover. It also makes adding or renaming a mob awkward, because one mob is spread over a switch read, an id read and a branch. Each mob's two settings should be looked up only when that mob is hit, under the same config keys as today, and effects must stay exactly the same.

Right now `onEntityDamage` begins with the optional reload. It then fills 27 `int` locals such as `playerMaterial` and `pigZombieMaterial` and 27 `Boolean` locals such as `pigEnabled` and `witherEnabled`, all from `plugin.getConfig()`. Only after that does it drop non-living entities, compare the world name against the `worlds` list and run the chain of `instanceof` branches. Each branch pairs one type test with one switch local and passes one id local to `playEffect`. So every damage event does 54 config lookups up front. A skeleton hit in an unlisted world, or a damaged mob type with no branch at all, pays the same price as a matching hit, and at most two of those values are ever used.

The cost is not the only problem. One mob currently lives in three places: an `int` read, a `Boolean` read and a branch that has to name both locals correctly. Nothing ties them together except the variable names. Mixing up `cowMaterial` and `mushroomCowMaterial` in a branch would compile and silently show the wrong block.

The config keys already follow a fixed scheme, and the `getBoolean` and `getInt` calls show it. The switch key is the mob's name as written in the config ("Pig_Zombie", "Ender_Dragon", "Mushroom_Cow", "Cave_Spider", "Magma_Cube", "Player" and so on), and the id key is that same string followed by "material" ("Pig_Zombiematerial", "Ender_Dragonmaterial", "Playermaterial"). I checked every pair among the reads and none breaks the pattern. That means one key per mob is enough to reach both values, and the reading can move to the single spot where the mob is known.

I plan to add a small private method, `bleed`, on the listener. It takes the hit `LivingEntity` and the mob key, reads the switch under the key and, only if it is true, reads the id under key plus "material" and plays `Effect.STEP_SOUND` at the entity's location, exactly as the branches do today. Each branch then keeps its type test, including the subtype exclusions, and calls `bleed(hitted, "Skeleton")`, `bleed(hitted, "Pig_Zombie")` and so on instead of combining a switch local with an id local. The 54 up-front reads and their two German comment headers disappear. In their place goes one comment saying that per-mob values are read later, only for the mob that was hit.

The effect call moves into the helper, so the `@SuppressWarnings("deprecation")` annotation moves with it. Its Javadoc says it suppresses warnings raised by calls in the method, and after the change the playing happens in `bleed`, not in the handler. The handler keeps only `@EventHandler`. The comment that used to sit in the skeleton branch, saying the effect plays at the entity's location and does not cancel or change the damage, moves into the helper too, because that is where the call now lives.

I considered resolving the key with a map from entity class to key, or a switch on the entity type. A map keyed by class does not respect the subtype relations the branches already deal with. `PigZombie` extends `Zombie`, `CaveSpider` extends `Spider`, `MagmaCube` extends `Slime` and `MushroomCow` extends `Cow`, so a lookup would have to walk interfaces or rely on ordering. A switch on entity type would pull in a new dependency on type naming that the file does not use today. The existing `instanceof` chain already encodes the exclusions and their comments explain them, so keeping the chain and changing only what each branch does is the smaller and safer rewrite.

I also considered resolving the mob before the reload, so unsupported mobs skip the disk read entirely. That would change when the reload happens relative to the rest of the handler. The comment above the reload explicitly documents that it runs for every damage event, including ones later dropped, so I am leaving its position and that comment alone. This change is about the per-mob values, and the reload comment ("before any value is read") remains true because `bleed` only runs inside the world loop after it.

Behaviour has to stay identical, so I went through the cases. Before, a branch fired only when its type test and its switch were both true, and it used the id read at the top. After, the type test gates the call and the helper checks the switch, so the same condition holds. The config object is the same one in both cases, since any reload has already happened before the loop. Absent keys behave as before: `getBoolean` on a missing key falls back to false unless BetterBlood probably declares a default, and `getInt` falls back to 0. Both calls are the same ones with the same keys, so any defaults still apply. The order of effects is unchanged because the branch order is unchanged.

The subtype exclusions still matter and stay as they are. Take a pig zombie hit in a listed world with `Zombie` false and `Pig_Zombie` true. Under the present lines, the Zombie branch is skipped by `!(event.getEntity() instanceof PigZombie)` and the pig-zombie branch fires with `pigZombieMaterial`. Under the new lines, the Zombie branch is skipped by the same test, the pig-zombie branch calls `bleed(hitted, "Pig_Zombie")`, the switch reads true, and the effect plays with the value of `Pig_Zombiematerial`. With `Pig_Zombie` false, neither version plays anything. The existing comments about zombies, spiders, slimes and cows stay accurate word for word.

A second example shows where the saving lands. Take a skeleton damaged in a world named "nether" while `worlds` lists only "world". Today the handler does the reload check, 54 config reads, the living check and the world loop, finds no match, and plays nothing. After the change it does the reload check, the living check and the world loop, finds no match, plays nothing, and never touches a mob key. A cow hit in a listed world with `Cow` true now causes two reads, "Cow" and "Cowmaterial", instead of 54.

There is a subtle point about which reads happen at all. Previously `Cowmaterial` was read even when `Cow` was false. Now the id is read only if the switch is on. Reading a config value has no side effects, so nothing observable changes. The `Boolean` wrappers also go away: the old code auto-unboxed them in every condition, and the helper uses the primitive result of `getBoolean` directly.

Nothing outside this class needs to change. BetterBlood only constructs the listener with `new HitEventListener(this)` and registers it, and both the constructor and the public handler signature stay the same. The helper is private. The config file format and its keys are untouched, so existing server configs keep working.

A test should pin the key pairing for every mob. For each of the 27 types, it should enable only that mob's switch, give its "material" key a distinct id, damage a matching entity in a listed world, and assert that exactly one `STEP_SOUND` effect plays with that id. It should also pin the four subtype cases, for example a mushroom cow with `Cow` true and `Mushroom_Cow` false must play nothing. Finally, it should check that a hit in an unlisted world plays nothing whatever the switches say, and that a listed world named twice still gives only one effect, because of the `break` after the first match.

@@ -58,9 +58,19 @@
     }
 
     /**
-     * Suppresses deprecation warnings raised by calls in this method.
+     * Plays the effect for one mob type. The mob's switch is stored under mobKey itself and its
+     * block id under mobKey followed by "material", so only those two values are read, and the id
+     * only when the switch is on. Suppresses deprecation warnings raised by the effect call.
      */
     @SuppressWarnings("deprecation")
+    private void bleed(LivingEntity hitted, String mobKey) {
+        if (plugin.getConfig().getBoolean(mobKey)) {
+            // The effect plays at the entity's location for nearby players and does not cancel
+            // or change the damage itself.
+            hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, plugin.getConfig().getInt(mobKey + "material"));
+        }
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         // The reload runs before any value is read, so a changed file already applies to this
@@ -68,62 +78,7 @@
         // then drops for non-living entities.
         if(plugin.getConfig().getBoolean("Auto-Update Config"))
         plugin.reloadConfig();
-        //Int wird gespeichert
-        int playerMaterial = plugin.getConfig().getInt("Playermaterial");
-        int pigMaterial = plugin.getConfig().getInt("Pigmaterial");
-        int zombieMaterial = plugin.getConfig().getInt("Zombiematerial");
-        int skeletonMaterial = plugin.getConfig().getInt("Skeletonmaterial");
-        int spiderMaterial = plugin.getConfig().getInt("Spidermaterial");
-        int giantMaterial = plugin.getConfig().getInt("Giantmaterial");
-        int slimeMaterial = plugin.getConfig().getInt("Slimematerial");
-        int ghastMaterial = plugin.getConfig().getInt("Ghastmaterial");
-        int endermanMaterial = plugin.getConfig().getInt("Endermanmaterial");
-        int silverfishMaterial = plugin.getConfig().getInt("Silverfishmaterial");
-        int blazeMaterial = plugin.getConfig().getInt("Blazematerial");
-        int enderDragonMaterial = plugin.getConfig().getInt("Ender_Dragonmaterial");
-        int sheepMaterial = plugin.getConfig().getInt("Sheepmaterial");
-        int cowMaterial = plugin.getConfig().getInt("Cowmaterial");
-        int chickenMaterial = plugin.getConfig().getInt("Chickenmaterial");
-        int squidMaterial = plugin.getConfig().getInt("Squidmaterial");
-        int wolfMaterial = plugin.getConfig().getInt("Wolfmaterial");
-        int mushroomCowMaterial = plugin.getConfig().getInt("Mushroom_Cowmaterial");
-        int snowmanMaterial = plugin.getConfig().getInt("Snowmanmaterial");
-        int villagerMaterial = plugin.getConfig().getInt("Villagermaterial");
-        int pigZombieMaterial = plugin.getConfig().getInt("Pig_Zombiematerial");
-        int magmaCubeMaterial = plugin.getConfig().getInt("Magma_Cubematerial");
-        int caveSpiderMaterial = plugin.getConfig().getInt("Cave_Spidermaterial");
-        int horseMaterial = plugin.getConfig().getInt("Horsematerial");
-        int batMaterial = plugin.getConfig().getInt("Batmaterial");
-        int creeperMaterial = plugin.getConfig().getInt("Creepermaterial");
-        int witherMaterial = plugin.getConfig().getInt("Withermaterial");
-        //Boolean wird gespeichert
-        Boolean pigEnabled = plugin.getConfig().getBoolean("Pig");
-        Boolean zombieEnabled = plugin.getConfig().getBoolean("Zombie");
-        Boolean skeletonEnabled = plugin.getConfig().getBoolean("Skeleton");
-        Boolean spiderEnabled = plugin.getConfig().getBoolean("Spider");
-        Boolean giantEnabled = plugin.getConfig().getBoolean("Giant");
-        Boolean slimeEnabled = plugin.getConfig().getBoolean("Slime");
-        Boolean ghastEnabled = plugin.getConfig().getBoolean("Ghast");
-        Boolean endermanEnabled = plugin.getConfig().getBoolean("Enderman");
-        Boolean silverfishEnabled = plugin.getConfig().getBoolean("Silverfish");
-        Boolean blazeEnabled = plugin.getConfig().getBoolean("Blaze");
-        Boolean enderDragonEnabled = plugin.getConfig().getBoolean("Ender_Dragon");
-        Boolean sheepEnabled = plugin.getConfig().getBoolean("Sheep");
-        Boolean cowEnabled = plugin.getConfig().getBoolean("Cow");
-        Boolean chickenEnabled= plugin.getConfig().getBoolean("Chicken");
-        Boolean squidEnabled = plugin.getConfig().getBoolean("Squid");
-        Boolean wolfEnabled = plugin.getConfig().getBoolean("Wolf");
-        Boolean mushroomCowEnabled = plugin.getConfig().getBoolean("Mushroom_Cow");
-        Boolean snowmanEnabled = plugin.getConfig().getBoolean("Snowman");
-        Boolean villagerEnabled = plugin.getConfig().getBoolean("Villager");
-        Boolean pigZombieEnabled = plugin.getConfig().getBoolean("Pig_Zombie");
-        Boolean magmaCubeEnabled = plugin.getConfig().getBoolean("Magma_Cube");
-        Boolean caveSpiderEnabled = plugin.getConfig().getBoolean("Cave_Spider");
-        Boolean creeperEnabled = plugin.getConfig().getBoolean("Creeper");
-        Boolean playerEnabled = plugin.getConfig().getBoolean("Player");
-        Boolean horseEnabled = plugin.getConfig().getBoolean("Horse");
-        Boolean batEnabled = plugin.getConfig().getBoolean("Bat");
-        Boolean witherEnabled = plugin.getConfig().getBoolean("Wither");
+        // Per-mob switches and block ids are read later, only for the mob that was hit.
         
         // Non-living entities (items, frames, ...) can also take damage
         if (!(event.getEntity() instanceof LivingEntity)) {
@@ -135,102 +90,99 @@
     for (String worldname : plugin.getConfig().getStringList("worlds"))
         if (hitted.getWorld().getName().equals(worldname)) {
            //Man führt die Befehle aus
-           if (event.getEntity() instanceof Skeleton && skeletonEnabled) {
-               // The effect plays at the entity's location for nearby players and does not cancel
-               // or change the damage itself.
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, skeletonMaterial);
+           if (event.getEntity() instanceof Skeleton) {
+               bleed(hitted, "Skeleton");
            }
-           if (event.getEntity() instanceof Player && playerEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, playerMaterial);
+           if (event.getEntity() instanceof Player) {
+               bleed(hitted, "Player");
            }
            // PigZombie extends Zombie in Bukkit, so without this exclusion a pig zombie would play
            // both effects. For example, with Zombie false and Pig_Zombie true, only the pig-zombie
            // branch fires for it.
-           if (event.getEntity() instanceof Zombie && !(event.getEntity() instanceof PigZombie) && zombieEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, zombieMaterial);
+           if (event.getEntity() instanceof Zombie && !(event.getEntity() instanceof PigZombie)) {
+               bleed(hitted, "Zombie");
            }
-           if (event.getEntity() instanceof Pig && pigEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, pigMaterial);
+           if (event.getEntity() instanceof Pig) {
+               bleed(hitted, "Pig");
            }
-           if (event.getEntity() instanceof Creeper && creeperEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, creeperMaterial);
+           if (event.getEntity() instanceof Creeper) {
+               bleed(hitted, "Creeper");
            }
            // CaveSpider extends Spider; excluding it here keeps cave spiders controlled by their
            // own keys only.
-           if (event.getEntity() instanceof Spider && !(event.getEntity() instanceof CaveSpider) && spiderEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, spiderMaterial);
+           if (event.getEntity() instanceof Spider && !(event.getEntity() instanceof CaveSpider)) {
+               bleed(hitted, "Spider");
            }
-           if (event.getEntity() instanceof Giant && giantEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, giantMaterial);
+           if (event.getEntity() instanceof Giant) {
+               bleed(hitted, "Giant");
            }
            // MagmaCube extends Slime, so this keeps the slime switch and id from applying to magma
            // cubes.
-           if (event.getEntity() instanceof Slime && !(event.getEntity() instanceof MagmaCube) && slimeEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, slimeMaterial);
+           if (event.getEntity() instanceof Slime && !(event.getEntity() instanceof MagmaCube)) {
+               bleed(hitted, "Slime");
            }
-           if (event.getEntity() instanceof Ghast && ghastEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, ghastMaterial);
+           if (event.getEntity() instanceof Ghast) {
+               bleed(hitted, "Ghast");
            }
-           if (event.getEntity() instanceof Enderman && endermanEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, endermanMaterial);
+           if (event.getEntity() instanceof Enderman) {
+               bleed(hitted, "Enderman");
            }
-           if (event.getEntity() instanceof Silverfish && silverfishEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, silverfishMaterial);
+           if (event.getEntity() instanceof Silverfish) {
+               bleed(hitted, "Silverfish");
            }
-           if (event.getEntity() instanceof Blaze && blazeEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, blazeMaterial);
+           if (event.getEntity() instanceof Blaze) {
+               bleed(hitted, "Blaze");
            }
-           if (event.getEntity() instanceof EnderDragon && enderDragonEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, enderDragonMaterial);
+           if (event.getEntity() instanceof EnderDragon) {
+               bleed(hitted, "Ender_Dragon");
            }
            // This is the only branch that fires for cave spiders, because the Spider check above
            // excludes them.
-           if (event.getEntity() instanceof CaveSpider && caveSpiderEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, caveSpiderMaterial);
+           if (event.getEntity() instanceof CaveSpider) {
+               bleed(hitted, "Cave_Spider");
            }
            // The only branch for magma cubes; its switch works independently of the Slime switch.
-           if (event.getEntity() instanceof MagmaCube && magmaCubeEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, magmaCubeMaterial);
+           if (event.getEntity() instanceof MagmaCube) {
+               bleed(hitted, "Magma_Cube");
            }
            // The only branch for pig zombies, because the Zombie check excludes them.
-           if (event.getEntity() instanceof PigZombie && pigZombieEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, pigZombieMaterial);
+           if (event.getEntity() instanceof PigZombie) {
+               bleed(hitted, "Pig_Zombie");
            }
-           if (event.getEntity() instanceof Sheep && sheepEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, sheepMaterial);
+           if (event.getEntity() instanceof Sheep) {
+               bleed(hitted, "Sheep");
            }
            // MushroomCow extends Cow; the exclusion leaves mushroom cows to their own branch
            // below, so they get one effect.
-           if (event.getEntity() instanceof Cow && !(event.getEntity() instanceof MushroomCow) && cowEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, cowMaterial);
+           if (event.getEntity() instanceof Cow && !(event.getEntity() instanceof MushroomCow)) {
+               bleed(hitted, "Cow");
            }
-           if (event.getEntity() instanceof Chicken && chickenEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, chickenMaterial);
+           if (event.getEntity() instanceof Chicken) {
+               bleed(hitted, "Chicken");
            }
-           if (event.getEntity() instanceof Squid && squidEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, squidMaterial);
+           if (event.getEntity() instanceof Squid) {
+               bleed(hitted, "Squid");
            }
-           if (event.getEntity() instanceof Wolf && wolfEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, wolfMaterial);
+           if (event.getEntity() instanceof Wolf) {
+               bleed(hitted, "Wolf");
            }
-           if (event.getEntity() instanceof MushroomCow && mushroomCowEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, mushroomCowMaterial);
+           if (event.getEntity() instanceof MushroomCow) {
+               bleed(hitted, "Mushroom_Cow");
            }
-           if (event.getEntity() instanceof Snowman && snowmanEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, snowmanMaterial);
+           if (event.getEntity() instanceof Snowman) {
+               bleed(hitted, "Snowman");
            }
-           if (event.getEntity() instanceof Villager && villagerEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, villagerMaterial);
+           if (event.getEntity() instanceof Villager) {
+               bleed(hitted, "Villager");
            }
-           
-           if (event.getEntity() instanceof Bat && batEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, batMaterial);
+           if (event.getEntity() instanceof Bat) {
+               bleed(hitted, "Bat");
            }
-           if (event.getEntity() instanceof Horse && horseEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, horseMaterial);
-           }     
-           if (event.getEntity() instanceof Wither && witherEnabled) {
-               hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND, witherMaterial);
+           if (event.getEntity() instanceof Horse) {
+               bleed(hitted, "Horse");
+           }
+           if (event.getEntity() instanceof Wither) {
+               bleed(hitted, "Wither");
            }
            // Leaves the world loop after the first matching name, whether or not any effect was
            // played, so a world listed twice still gets only one round of effects.
